Screen tests can find a view by its text, but they cannot tap it in a way that behaves like a user's tap. Clicking the text view that was found often does nothing: in a list the tap belongs to the row and the list's item listener, and elsewhere it belongs to a clickable parent. Dialog buttons are also awkward to reach, because their views do not sit under the activity. Tests need a shared way to tap what a given text shows, on a screen or in the dialog on top. It should fail clearly when nothing shows that text.

The runner already holds the steps the screen tests share. These are waiting on the main looper with waitFor, waiting for progress dialogs to close with settle, reading a view's text with text, and searching a hierarchy with withText. withText does a depth-first walk and returns the first TextView whose text equals the given string, or null. It stops there. Every test that wants to tap something has to decide for itself what to call on that view, and the natural first try, performClick on the found view, is often wrong.

The cause is how Android routes touches. A label inside a list row is usually not clickable itself. The row is handed to the AdapterView, and the AdapterView reports the tap through its OnItemClickListener with the row's position and id. Calling performClick on the label therefore fires nothing. The listener sits on the list, and the label has no OnClickListener. The same happens when a layout sets its listener on a container and puts plain TextViews inside it. A test written that way either asserts on a result that never comes or ends up duplicating the position lookup and performItemClick in every test file.

Take a ListView whose third row shows "Settings". Today, withText(root, "Settings") gives the TextView in that row. performClick on it returns false, the activity's item listener is never called, and the next waitFor times out with "timed out waiting" after 15 seconds. With the new helper, click(root, "Settings") finds the same TextView and sees that it is not clickable. It climbs to the row, whose parent is the ListView, asks the list for the row's position, which is 2, and calls performItemClick with that position and the adapter's id. Then it runs the main looper, so whatever the listener posts has already run when the test continues.

Dialogs are the other gap. An AlertDialog's buttons live in the dialog's own window. A search from the activity's content view never reaches them. ShadowDialog.getShownDialogs, which settle already walks, lists every dialog shown during the test, including ones that have since been dismissed. The runner can look through that list itself, skip dialogs that are no longer showing, search each one's window decor view with withText, and tap the match from the dialog shown last. That follows the user, who taps the dialog on top. Keeping the isShowing check matches settle and keeps a button from a dismissed confirmation from being clicked again.

I put the climbing logic in one private method that both public helpers share. The rule is that the nearest thing a real tap would reach wins. If the found view is clickable, it gets performClick. This covers Button, CheckBox and the dialog buttons. Otherwise the method walks up the parents. When the next parent is an AdapterView, the current view is a row, and the click goes through performItemClick. When a parent View is clickable, that parent gets performClick. If the walk reaches the top of the hierarchy without either, the method throws an AssertionError naming the text, rather than returning quietly and letting a later wait time out with a message that says nothing about the tap.

I thought about making withText itself skip unclickable views, or return the clickable ancestor. That would change what it returns today, and tests that read or assert on the exact TextView it finds would break. So withText keeps its present contract, and the new helpers build on it. I also thought about a variant that returns a boolean instead of throwing. A tap that cannot happen is a test failure, though, and throwing an AssertionError is what this runner already does, as waitFor's timeout does.

I do not look at performClick's return value. A CheckBox with no listener still toggles, but performClick reports false because no listener handled it. Failing on that would reject a legitimate tap. Only the absence of any clickable target counts as failure. If getPositionForView reports INVALID_POSITION, the row is not really part of the list's current items, for example a recycled view. That also throws with the text rather than clicking position -1.

After the click, both helpers idle the main looper once, as waitFor does on each turn. That lets listeners that post to the looper finish. It does not wait for background work. A tap that starts a task still needs settle or waitFor afterwards, as tests do now. The doc comments say so, so nobody expects click to block until a server reply arrives.

Apart from the two helpers and the shared private method, the change needs two imports, AdapterView and ViewParent. The class comment, which lists the shared steps as waiting for tasks, reading and finding views by their text, is widened to mention clicking on screens and in dialogs. Nothing already public changes. waitFor, settle, startedService, text and withText keep their signatures and results, so the existing calls, such as text(profile, R.id.tv_nick_name) in the login test or the many waitFor lambdas, compile and behave as before.

A test for this should pin down three things. A list row's label has to reach the item listener with the right position. A dialog's positive button, found by its caption, has to dismiss the dialog and run its listener. A text that nothing shows has to fail at once with its text in the message instead of hanging. A fourth case should show two dialogs, the first dismissed, both carrying an "OK" button. Only the second one's listener should fire, which shows that dismissed dialogs are skipped and the latest one wins.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -25,7 +27,8 @@
 /**
  * Robolectric with the server replacement: the server is started once per JVM before the app's
  * classes load, and its classes stay outside the sandboxes so that every test sees one server.
- * Also the steps the screen tests share: waiting for tasks, reading and finding views by their text.
+ * Also the steps the screen tests share: waiting for tasks, reading views, and finding and clicking
+ * views by their text, on the screen or in the dialog shown on top.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -103,4 +106,63 @@
         }
         return null;
     }
+
+    /**
+     * Clicks what a tap on the view under root showing exactly this text would reach, then runs the
+     * main looper once. Work a background thread posts back still needs waitFor or settle.
+     */
+    public static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        tap(found, text);
+    }
+
+    /**
+     * Clicks the view showing exactly this text in the dialog shown last that is still showing and
+     * has one, then runs the main looper once.
+     */
+    public static void clickInDialog(String text) {
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                View inDialog = withText(d.getWindow().getDecorView(), text);
+                if (inDialog != null) {
+                    found = inDialog;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no shown dialog shows \"" + text + "\"");
+        }
+        tap(found, text);
+    }
+
+    /**
+     * The nearest target wins: the view itself if clickable, else the row of an AdapterView it sits
+     * in, which gets an item click, else its nearest clickable parent.
+     */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
